Parcelling an AddressInfo always makes nine string writes, and rebuilding it makes nine string reads, even when most of the address is null, as in a partly filled one. Unset fields should cost no string call of their own in either direction, so that passing sparse addresses between components is cheaper. Every field, null and empty alike, must come back as it went in. The flattened layout may change.

writeToParcel calls writeString once for each of the nine fields, and createFromParcel calls readString nine times to match. A null is not free: each one still makes a call into the platform's Parcel and stores a null marker, and the reading side makes another call only to learn that there is nothing there. The add-address screen builds an instance with the empty constructor and sets fields such as user_name, phone and details one by one, so sparse instances do occur. When several addresses are parcelled together, the waste repeats for each.

I want to write one int first, with a bit for each non-null field, and then only the strings that exist. The reader takes the int and calls readString only where the bit is set; the other fields keep the null that a new instance starts with. Switching to a string array call would not help, because it still handles every null entry in turn. Joining the fields into one string would need escaping and a separate way to mark null, which is too much machinery for nine short values.

Take an address with only details "Room 2", phone "555" and user_name "A". Today that is nine writes and nine reads, six of them for nulls. With the int in front, bits 4, 5 and 7 are set, the value is 176, and there are four calls each way: the int and three strings. The opposite case is a fully set address: the value is 511 and there are ten calls instead of nine. The writer also allocates one small array so that the bits and the strings come from a single ordering. I accept that small extra cost on full addresses, since each null saves a call on both sides and two nulls already put us ahead.

Null and empty must stay distinct. The edit screen falls back to "" for city names and codes, and an empty string is not null, so its bit is set and it is written and read as "". Using TextUtils.isEmpty for the test would turn it into null, so the check has to be against null only. The bit tested for each field must also match its place in the writer's array, and the comments that describe a plain run of strings need to say what is now written.

The layout changes, so a parcel flattened by the earlier code cannot be read by the new code. Parcels are meant for transport and not storage, and writer and reader sit in the same class, so this is probably harmless; whether anything keeps marshalled bytes still has to be checked. A test should round-trip an instance with all fields null, one with all nine set to different values, one with "" in city_names, and nine with a single field set. Writing two instances back to back and reading both would confirm that the reader consumes exactly what was written.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery address as strings and lets it travel between Android components through a
- * Parcel. writeToParcel writes nine string fields in a fixed order, and CREATOR reads them back in
+ * Parcel. writeToParcel writes an int marking which of the nine string fields are non-null, then
+ * those fields in a fixed order, and CREATOR reads them back in
  * that same order into a new instance, so the two lists must be edited together. Only the fields
  * declared here go through the parcel: the id, created_at and extra object inherited from BaseData
  * are not written and come back as defaults.
@@ -96,7 +97,7 @@
         this.is_default = is_default;
     }
     /**
-     * Returns 0 because none of the flattened fields is a file descriptor; only plain strings are
+     * Returns 0 because none of the flattened fields is a file descriptor; only an int and strings are
      * written.
      */
     @Override
@@ -106,18 +107,19 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Each writeString pairs with the readString at the same position in createFromParcel. A
-        // Parcel keeps no field names, so swapping two lines would silently put, for example, the
-        // phone into details. Null strings pass through as null.
-        out.writeString(aid);
-        out.writeString(address_id);
-        out.writeString(city_codes);
-        out.writeString(city_names);
-        out.writeString(details);
-        out.writeString(phone);
-        out.writeString(zip_code);
-        out.writeString(user_name);
-        out.writeString(is_default);
+        // Bit i of present is set when fields[i] is not null, and only those strings follow, so a
+        // null costs no string call on either side. A Parcel keeps no field names: this order must
+        // match the bits tested in createFromParcel, or the phone could silently land in details.
+        String[] fields = {aid, address_id, city_codes, city_names, details, phone, zip_code,
+                user_name, is_default};
+        int present = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) present |= 1 << i;
+        }
+        out.writeInt(present);
+        for (String field : fields) {
+            if (field != null) out.writeString(field);
+        }
     }
 
     /**
@@ -128,15 +130,16 @@
 
         public AddressInfo createFromParcel(Parcel in) {
             AddressInfo addressInfo = new AddressInfo();
-            addressInfo.aid=in.readString();
-            addressInfo.address_id=in.readString();
-            addressInfo.city_codes=in.readString();
-            addressInfo.city_names=in.readString();
-            addressInfo.details=in.readString();
-            addressInfo.phone=in.readString();
-            addressInfo.zip_code=in.readString();
-            addressInfo.user_name=in.readString();
-            addressInfo.is_default=in.readString();
+            int present = in.readInt();
+            if ((present & 1) != 0) addressInfo.aid=in.readString();
+            if ((present & 1 << 1) != 0) addressInfo.address_id=in.readString();
+            if ((present & 1 << 2) != 0) addressInfo.city_codes=in.readString();
+            if ((present & 1 << 3) != 0) addressInfo.city_names=in.readString();
+            if ((present & 1 << 4) != 0) addressInfo.details=in.readString();
+            if ((present & 1 << 5) != 0) addressInfo.phone=in.readString();
+            if ((present & 1 << 6) != 0) addressInfo.zip_code=in.readString();
+            if ((present & 1 << 7) != 0) addressInfo.user_name=in.readString();
+            if ((present & 1 << 8) != 0) addressInfo.is_default=in.readString();
             return addressInfo;
         }
 
